Tapping a provider button on the sign-in screen goes straight into that provider's flow. The screen has no chance to step in first, for instance to show terms that must be accepted or to ask the user to confirm. Let the code that sets up a button optionally supply a step that runs before sign-in, learns which button was tapped, and decides, at once or later, whether sign-in goes ahead. Until it agrees, no channel may be stored and nothing may start. Closing is never held up, and buttons without such a step behave as today. Callers should also have readable names for the close, Facebook and Google codes.

The listener takes an activity and an integer code, and onClick branches on that code directly. Zero finishes the screen, 1 goes into the Facebook branch, which begins by showing a cancelable dialog, and the other codes go to their own flows. The header comment states that each provider branch stores the chosen channel in LocalConfig before its flow begins. So one tap both records a choice and acts on it, and nothing supplied by the caller can come between the two.

A caller could wrap this listener in another one and forward the click when it is ready. That works, but the wrapper has to repeat the knowledge that 0 means close and must not be held up, and it has to deal by itself with a screen that goes away in the meantime. Both concerns belong next to the codes, so I prefer an optional third constructor parameter, beforeSignIn, with a default of null. Existing two-argument constructions keep compiling and follow the direct path.

I considered a hook that returns a Boolean. It is simpler, but it only suits questions that can be answered on the spot. Terms or a confirmation normally appear in a dialog whose answer arrives in a later callback, and a Boolean would force the caller to refuse the first tap and then simulate a second one. Handing the hook a proceed function covers both cases: it can call proceed immediately, keep it for a dialog button, or never call it, which is a refusal.

To make that possible the provider branches have to be callable separately from the click. I move them under a private startSignIn and leave onClick with three outcomes: close, start directly, or ask the hook. The branch bodies stay as they are, including the order in which the channel is stored and the flow begins. A refusal therefore needs no undoing, because neither the dialog nor the stored channel has happened yet.

A late answer brings two risks that an immediate start does not have. The user may have left the screen, or it may have been recreated, so proceed does nothing once the activity is finishing or destroyed. A hook might also call proceed twice, say from two dialog callbacks, so each tap carries its own started flag and begins its flow at most once. These checks apply only when a hook is present; without one I call startSignIn unconditionally, which keeps the present behaviour exactly. The hook is expected to call proceed on the main thread, since the flows touch views, and the parameter's comment says so.

The hook receives the type code, so callers will want to compare it with something better than a bare number. I add constants for close, Facebook and Google in a companion object and use them in the branches here too. Email gets no constant, because it is the branch for every other code and naming one value would suggest that the rest are invalid. The values remain 0, 1 and 2, so callers that pass literals are unaffected.

Take code 1 with a hook that opens a terms dialog. Under the present lines there is no place for such a hook, and the tap shows the progress dialog at once and heads into Facebook. Under the new lines the hook is called with 1, and nothing else happens until the user accepts and proceed runs; if the user declines, the stored channel is untouched. With code 0 the screen finishes in both versions, and the hook is not called even if one was given.

A test should pin down that a hook that never proceeds leaves the stored channel alone, that calling proceed twice starts one flow, and that proceed after the activity has finished starts none. It should also check that code 0 bypasses the hook, and that a listener built with two arguments still starts its flow during the click itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in screen's buttons by a type code: close, Facebook, Google, or email for any
  * other code. Each provider branch stores the chosen channel in LocalConfig before starting its
- * flow, and the email branch reads that channel back into its login page address.
+ * flow, and the email branch reads that channel back into its login page address. An optional hook
+ * can hold a provider branch back until the caller lets it go ahead; closing never waits for it.
  */
 package app.signin
 
@@ -22,12 +23,33 @@
 
 internal class SignInClickListener(
     private val activity: SignInActivity,
-    private val type: Int
+    private val type: Int,
+    // Called with the type code before a sign-in flow begins. The flow starts when the hook calls
+    // the function it is given, at once or later, on the main thread. Not calling it refuses the
+    // sign-in, and then no channel is stored.
+    private val beforeSignIn: ((type: Int, proceed: () -> Unit) -> Unit)? = null
 ): View.OnClickListener {
     override fun onClick(view: View?) {
+        when {
+            type == TYPE_CLOSE -> activity.finish()
+            beforeSignIn == null -> startSignIn()
+            else -> {
+                // The hook may answer after the user has left, or answer more than once, so each
+                // tap starts its flow at most once and only while the screen is still there.
+                var started = false
+                beforeSignIn(type) {
+                    if (!started && !activity.isFinishing && !activity.isDestroyed) {
+                        started = true
+                        startSignIn()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startSignIn() {
         when (type) {
-            0 -> activity.finish()
-            1 -> {
+            TYPE_FACEBOOK -> {
                 activity.showCustomDialog(cancelable = true)
                 // The also block ignores prefsLazy and only wraps the channel update.
                 LocalConfig.prefsLazy.also {
@@ -39,7 +61,7 @@
                 LoginManager.getInstance().logOut()
                 ((activity.binding.content as LoginViews).loginButton as LoginButton).performClick()
             }
-            2 -> {
+            TYPE_GOOGLE -> {
                 // As with Facebook, a cancelable progress dialog is shown while the external
                 // sign-in runs.
                 activity.showCustomDialog(cancelable = true)
@@ -66,4 +88,11 @@
             }
         }
     }
+
+    // Any code not named here means email.
+    companion object {
+        const val TYPE_CLOSE = 0
+        const val TYPE_FACEBOOK = 1
+        const val TYPE_GOOGLE = 2
+    }
 }
